The medicine tiles only render correctly for tidy reminders. A reminder with more than two medicines silently shows just the first two, one with no medicines crashes the list, and a record with an empty count crashes it too. When the number of reminders changes the row count, recycled tiles keep their old height next to freshly inflated ones. I want every tile to render safely for any reminder: all medicines accounted for, empty reminders shown without crashing and not markable as taken, and a row height that always matches the current list.

Today getView does all of the tile rendering inline. It reads the reminder's time, swaps dashes for colons and puts it in tv_date. It then builds the medicine text by hand from list.get(0), and from list.get(1) when there are at least two records. The two record blocks are copies of each other, differing only in their variable names, the list index and the newline that starts the second. Each takes the record name, appends a space, then the count without its last character, then the last character of the unit. An empty unit is first replaced by a single space.

That hand-built text has three concrete failures. First, list.get(0) is called unconditionally, so a reminder whose data list is empty throws IndexOutOfBoundsException while the grid is being laid out. Second, tempnum.substring(0, ends) with ends = tempnum.length() - 1 becomes substring(0, -1) when the count is an empty string, which throws StringIndexOutOfBoundsException. Third, anything past the second record is simply not mentioned. A reminder for four medicines looks exactly like one for two, yet pressing Done uploads all four records, because uploadData walks the whole data list.

The row height has its own flaw, and the comment on the inflation branch already admits it: height / getItemCount() is applied only when a tile is first inflated. getItemCount depends on mList.size(). With height 600, a list of four reminders gives 2 rows, so tiles get 300 px. After setData with six reminders it gives 3 rows, and new tiles get 200 px while recycled ones stay at 300 px. The grid then mixes two tile heights.

I want to keep the visible format for every record that renders today. The strange name plus count-minus-last-char plus unit-last-char shape is probably matched to how counts and units are stored, so I am not going to reinterpret it. For count "3ab" with unit "mg" the line must still read "name 3ag". For a one-character count "3" with unit "mg" it must still read "name g", since substring(0, 0) is empty. For an empty unit the trailing character must still be a space. I will move that formula into a single formatRecordLine method, which removes the duplicated block. The one new rule there is that an empty count yields just the name. It is the least surprising result, and it replaces a crash rather than any existing output.

Around that I will write buildRecordText. It returns an empty string for a null or empty data list, and joins formatRecordLine results with newlines for the first MAX_VISIBLE_RECORDS records. That constant is 2, which is today's visible limit. When the list holds more, it appends one extra line with the total, written as "等" followed by the count and "种". This matches the Chinese text the file already uses for its toast. The alternative is to list every record, but the tiles share a fixed height split across rows, so an unbounded text would overflow the tile. A summary line keeps the tile compact while making it plain that more medicines are involved.

Here is an example. Take records A (count "3ab", unit "mg"), B (count "1x", unit empty) and C (count "2y", unit "g"). Today the tile reads "A 3ag", then "B 1 ", and C is never mentioned. With the new lines it reads "A 3ag", "B 1 ", then "等3种". For a single record with an empty count, today's code throws and the new code shows just its name.

The time gets a small formatTime helper. It returns an empty string for a null time, and otherwise the time with dashes replaced by colons. Calling replace without the contains check gives identical results, since replace leaves a string without dashes unchanged. Today a null time would throw from time.contains, so this belongs to the same goal of rendering any reminder safely.

Because an empty reminder can now actually appear on screen, the Done button needs thought. uploadData would send an empty record list to AddMedicalRecordTask, or throw on a null list. I will disable tv_done whenever the reminder has no records, using a hasRecords check, and set the flag on every bind so a recycled tile does not carry a stale state. A disabled view does not deliver clicks, so the existing onClick needs no extra branch. Delete stays available, because removing a broken reminder is exactly what the user would want to do with it.

For the height, I will keep the fresh AbsListView.LayoutParams with WRAP_CONTENT width on first inflation, now sized with a getRowHeight helper, so that newly created tiles behave exactly as before. After the inflate-or-recycle branch I call applyRowHeight on every bind. It reads the view's current params, and when their height differs from getRowHeight() it writes the new height back and calls setLayoutParams. It leaves the width alone, so a recycled tile keeps the WRAP_CONTENT width it was given when inflated. The grid probably keeps an AbsListView.LayoutParams it is handed, so this params object is the one that sizes the tile. In the 600 px example, every tile now ends up at 200 px once the list has six reminders.

I considered recomputing the height only in setData or setHeight and forcing a full relayout. That would still depend on every recycled view being rebound after the change, and it would spread the logic across setters. Doing it at bind time keeps it in the one place that already sizes tiles, and it only touches views whose height is wrong.

The height field's comment says it is read only when a tile is first inflated, and that will be false, so it is updated to say it is read on every bind. The inflation-branch comment is rewritten for the same reason. The class header gains a sentence about the tile text and the disabled Done button, because those are behaviours a host would notice. None of the public methods, callback types or bundle keys change. setHeight before setData, which is what the activity does, still works, and get_selectedPosition and setSelected(-1) behave exactly as before.

Edge cases to check: a height of 0, before setHeight is called, gives 0 px rows exactly as today. A list of exactly two records gives no summary line. A null data list both renders and disables Done. A bean with one or two records, all well formed, produces byte-for-byte the same tile text as the current code.

Tests should pin down formatRecordLine for "3ab"/"mg", "3"/"mg", a non-empty count with an empty unit, and an empty count. They should also pin buildRecordText for zero, two and three records, and formatTime for null, "08-30" and "08:30". A layout-level test should check that rebinding a recycled tile after the list grows from four to six reminders leaves its height at height / 3.

@@ -5,7 +5,9 @@
  * height and position). The hosting view is expected to register this object as its click,
  * long-click and focus listener. Tapping a tile calls setSelected, which marks exactly one index
  * in isSelected, so getView swaps that tile's data layout for its done/delete layout. setData or
- * setIsSelected must run before any binding, since isSelected starts null.
+ * setIsSelected must run before any binding, since isSelected starts null. Each tile lists up to
+ * two medicines and folds any further ones into a total line; a reminder without medicines shows
+ * only its time and its done button stays disabled.
  */
 package com.fenrobex.user.activity.medicine.adapter;
 
@@ -42,6 +44,11 @@
 public class MedGridAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemClickListener, View.OnFocusChangeListener {
 
+	/**
+	 * Number of medicine lines a tile lists before the rest are folded into a single total line.
+	 */
+	private static final int MAX_VISIBLE_RECORDS = 2;
+
 	private OnClickCallBackListener onClickCallBackListener;
 
 	private Context mContext;
@@ -52,8 +59,8 @@
 	 */
 	private int _selectedPosition = -1;// 选中的Item
 	/**
-	 * Total pixel height shared among the rows; set through setHeight and read only when a tile is
-	 * first inflated.
+	 * Total pixel height shared among the rows; set through setHeight and read each time a tile is
+	 * bound, so every tile follows the current row count.
 	 */
 	int height;
 	Dialog loadingDialog;
@@ -78,6 +85,30 @@
 			total = 2;
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the pixel height of one tile, the shared height split evenly over getItemCount()
+	 * rows, for example 600 px over 3 rows gives 200 px.
+	 */
+	private int getRowHeight() {
+		return height / getItemCount();
+	}
+
+	/**
+	 * Brings a bound tile to the current row height, leaving its width as it was set when the
+	 * tile was inflated; a tile that already has the right height is left untouched.
+	 */
+	private void applyRowHeight(View convertView) {
+		int rowHeight = getRowHeight();
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT, rowHeight));
+		} else if (params.height != rowHeight) {
+			params.height = rowHeight;
+			convertView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -154,61 +185,29 @@
 					.findViewById(R.id.medicine_operation_tv_delete);
 			holder.tv_done = (TextView) convertView
 					.findViewById(R.id.medicine_operation_tv_done);
-			// Row height is height / getItemCount(), for example 600 px over 3 rows gives 200 px;
-			// it is applied only on first inflation, so recycled tiles keep their earlier height.
+			// A fresh tile gets wrap-content width and the current row height.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT, height / getItemCount()));
+					AbsListView.LayoutParams.WRAP_CONTENT, getRowHeight()));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row height is checked on every bind so recycled tiles follow a changed row count.
+		applyRowHeight(convertView);
 
 		MedicalRemindBean bean = mList.get(position);
 
-		List<MedicalRecordBean> list = bean.getDataList();
-
-		String time = bean.getTime();
-		// Dashes in the stored time are shown as colons.
-		if (time.contains("-")) {
-			time = time.replace("-", ":");
-		}
-		holder.tv_date.setText(time);
-
-		// Builds one line per record for up to the first two records: name, then the count without
-		// its last character, then the last character of the unit, for example count "3ab" and
-		// unit "mg" give "name 3ag".
-		StringBuffer sb = new StringBuffer();
-		sb.append(list.get(0).getName());
-		String temp = list.get(0).getUnit();
-		// An empty unit becomes a single space so charAt on its last index has a character to
-		// read.
-		if (TextUtils.isEmpty(temp)) {
-			temp = " ";
-		}
-		char dan = temp.charAt(temp.length() - 1);
-		String tempnum = list.get(0).getCount();
-		int ends = tempnum.length() - 1;
-		sb.append(" " + tempnum.substring(0, ends) + dan);
-
-		if (list.size() >= 2) {
-			sb.append("\n" + list.get(1).getName());
-			String temp2 = list.get(1).getUnit();
-			if (TextUtils.isEmpty(temp2)) {
-				temp2 = " ";
-			}
-			char dan2 = temp2.charAt(temp2.length() - 1);
-			String temp2num = list.get(1).getCount();
-			int ends2 = temp2num.length() - 1;
-			sb.append(" " + temp2num.substring(0, ends2) + dan2);
-		}
-
-		holder.tv_name.setText(sb.toString());
+		holder.tv_date.setText(formatTime(bean.getTime()));
+		holder.tv_name.setText(buildRecordText(bean.getDataList()));
 		// The selected tile hides its data layout and shows its operation layout; every other tile
 		// does the reverse.
 		holder.layout_data.setVisibility(isSelected.get(position) ? View.GONE
 				: View.VISIBLE);
 		holder.layout_operation.setVisibility(isSelected.get(position) ? View.VISIBLE
 				: View.GONE);
+		// A reminder without records has nothing to upload, so it cannot be marked taken; the flag
+		// is set on every bind so recycled tiles do not keep a stale state.
+		holder.tv_done.setEnabled(hasRecords(bean));
 		// Listeners are reattached on every bind so that a recycled view acts on its current
 		// position.
 		holder.tv_done.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +247,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the stored time with dashes shown as colons, or an empty string when there is none.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.replace("-", ":");
+	}
+
+	private boolean hasRecords(MedicalRemindBean bean) {
+		List<MedicalRecordBean> list = bean.getDataList();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Joins one line per record for the first MAX_VISIBLE_RECORDS records and, when the reminder
+	 * holds more, a last line with the total, for example four records give two medicine lines
+	 * followed by "等4种". A reminder without records gives an empty string.
+	 */
+	private String buildRecordText(List<MedicalRecordBean> list) {
+		StringBuffer sb = new StringBuffer();
+		if (list == null || list.isEmpty()) {
+			return sb.toString();
+		}
+		int shown = Math.min(list.size(), MAX_VISIBLE_RECORDS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(formatRecordLine(list.get(i)));
+		}
+		if (list.size() > MAX_VISIBLE_RECORDS) {
+			sb.append("\n等" + list.size() + "种");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one record as its name, then the count without its last character, then the last
+	 * character of the unit, for example count "3ab" and unit "mg" give "name 3ag". An empty unit
+	 * counts as a single space so charAt on its last index has a character to read, and an empty
+	 * count leaves only the name.
+	 */
+	private String formatRecordLine(MedicalRecordBean record) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(record.getName());
+		String count = record.getCount();
+		if (TextUtils.isEmpty(count)) {
+			return sb.toString();
+		}
+		String unit = record.getUnit();
+		if (TextUtils.isEmpty(unit)) {
+			unit = " ";
+		}
+		char dan = unit.charAt(unit.length() - 1);
+		sb.append(" " + count.substring(0, count.length() - 1) + dan);
+		return sb.toString();
+	}
+
 	public int get_selectedPosition() {
 		return _selectedPosition;
 	}
